WeChat payments can leave the player stuck or crash the app. While the signing app id is being fetched nothing is on screen, so the pay button can be pressed again. If the payment plugin throws, the non-cancelable progress dialog never goes away. A context that is not an Activity only fails deep inside the flow. Several failure paths handle the dialog in their own way. The payment flow should fail cleanly from start to end. One progress dialog should cover the whole flow, every failure should close it and tell the player why, and a host that is closing should not be shown dialogs or the plugin.

Today the payment runs in two stages, each an AsyncTask. The constructor stores the context and at once starts the app id request. Nothing is shown on screen while that request runs. Only once the app id arrives does initData run pay and then goToPay. goToPay builds a ProgressDialog with setCancelable(false), shows it, and only then checks connectivity. So the dialog covers the signing request but not the app id request. During the first request the player sees nothing and can start a second payment.

The bigger problem is the plugin hand-off in the signing onPostExecute. When code 1 comes back, the dialog goes to BramelioPlugin.setPayLoading and BramelioPlugin.pay is called inside a try. The catch only prints the stack trace. If the plugin throws, or if the (Activity) cast fails, nobody dismisses the dialog. It cannot be cancelled, so the screen stays blocked with "获取签名中..." and no explanation. The comment there admits it: any exception is only printed.

The Activity assumption is not checked anywhere up front. A non-Activity context gets through the whole app id request. Then new ProgressDialog(mContext).show() in goToPay most likely throws from inside onPostExecute, which would crash the app rather than fail the payment. The one known caller passes its mContext, which is probably an Activity. Even so, the flow should refuse early and say so, not find out at the last step.

The last weak spot is timing. Both requests go to the server, and the host Activity may be finishing when the result comes back. Dismissing a dialog whose window is gone can throw IllegalArgumentException. Calling the plugin with a finishing Activity is pointless. Neither onPostExecute looks at this today.

I want one rule for the whole flow. Preconditions are checked in the constructor: the context must be an Activity and the network must be up. If either fails, a Toast is shown and no request starts. After that, one dialog is shown before the app id request. It stays up through signing, only changing its message from "获取支付信息中..." to "获取签名中...", until the plugin takes it or the flow fails. Every failure goes through one path that closes the dialog and shows the Toast. If the Activity is finishing, that path closes the dialog quietly and skips the Toast.

The code suggests another way: keep creating the dialog in goToPay and add a dismiss call to the catch block. That fixes the stuck dialog but leaves the app id stage uncovered. It leaves the Activity problem to crash late, and it adds yet another copy of dismiss-then-Toast. Each failure branch in the signing onPostExecute already repeats that pair with small differences. So I prefer a few private helpers. isNetworkConnected holds the ConnectivityManager lookup that goToPay does today. showProgress creates the dialog once with the same title, cancelable flag and spinner style, then sets its message. dismissProgress checks isShowing and swallows the detached-window exception. fail dismisses and then toasts unless isHostGone reports a finishing Activity. The cast in isHostGone is safe because the constructor returns early for anything that is not an Activity.

All the existing messages stay as they are, and each stays on its own path. The app id stage keeps "获取异常请稍候重试！" for 7723, result.msg for other codes, "服务端异常请稍候重试！" for a null result, "获取SignAppId出错！" for an empty app_id and the json message for a JSONException. The signing stage keeps "服务端异常请稍候重试！" for 7723 and "服务端异常,请稍候重试！" with the comma for null. The network message "网络连接出错，请检查网络！" keeps LENGTH_LONG. There are two new texts: one for a non-Activity context and one for a plugin that throws. The plugin branch still sets ChargeActivity.isnowpay = "1" only after pay returns, so a throwing plugin still leaves it unset.

The app id onPostExecute becomes a run of early returns instead of nested ifs. The JSON parsing stays in its own try, and initData now runs after that try rather than inside it. Nothing in initData or pay throws JSONException, so the catch covers the same failure as before. A null result.data still reaches new JSONObject the same way it does today. The bundle is still saved only after the app id arrives, as the constructor comment says.

goToPay keeps its if/else shape, so the signing AsyncTask body does not move. It checks the network again, because the connection can drop during the app id request. The dialog is already up at that point, so the else branch only needs fail. The old comment about the dialog appearing before the connectivity check no longer holds and gets replaced. The header comment and the constructor javadoc also need to describe the preconditions and the single dialog.

Example one: a player with no connection starts a payment. Today the constructor fires getSignAppId anyway. That probably fails, returns null, and shows "服务端异常请稍候重试！", which blames the server for a local problem. With the new code, the constructor sees no active network and shows "网络连接出错，请检查网络！" for LENGTH_LONG. No request is made and no dialog appears.

Example two: signing returns code 1 with a signature in result.msg, and BramelioPlugin.pay throws. Today the exception is printed, the dialog stays up forever, and isnowpay stays unset. With the new code, the catch calls fail. The dialog closes, "调起支付失败，请稍候重试！" is shown, and isnowpay still stays unset.

There are some edge cases. A caller that passes a non-Activity context now gets a Toast instead of a later crash. That is the only change the one known caller could notice, and only if its context is not an Activity. With no network at construction, the message is now the network one rather than the server one. A finishing Activity gets its dialog dismissed and no Toast and no plugin call. If the plugin dismisses the dialog itself, dismissProgress sees isShowing false and does nothing. The per-instance cached thread pool and the server request arguments stay untouched.

A test should check a few things. A non-Activity context yields a Toast and no getSignAppId call. The dialog is showing right after construction with a good network. Each failure branch in both stages leaves the dialog dismissed and shows the same text as before. A plugin that throws leaves the dialog dismissed and isnowpay unset. A result that arrives after the Activity is finishing shows neither a Toast nor the plugin.

@@ -1,10 +1,12 @@
 /*
  * Starts a payment through the BramelioPlugin payment plugin on channel type "13", and labels it
- * "weixin" for the server. Construction starts a background request for a signing app id. On
- * success, on the main thread, initData copies the order fields from the Bundle and runs pay. pay
- * fills the shared PreSignMessageUtil and an order number, then goToPay has the server sign the
- * pre-sign string. When code 1 comes back, the signed string and the progress dialog go to the
- * plugin. Server errors and a missing network dismiss the dialog and show a Toast.
+ * "weixin" for the server. Construction needs an Activity and a connected network, or it shows a
+ * Toast and stops. Otherwise it shows one progress dialog and starts a background request for a
+ * signing app id. On success, on the main thread, initData copies the order fields from the
+ * Bundle and runs pay. pay fills the shared PreSignMessageUtil and an order number, then goToPay
+ * has the server sign the pre-sign string. When code 1 comes back, the signed string and the
+ * progress dialog go to the plugin. Every failure, including a plugin that throws, closes the
+ * dialog and shows a Toast; if the Activity is finishing, the dialog is closed without a Toast.
  */
 package com.game.sdk.pay;
 
@@ -50,10 +52,23 @@
 	/**
 	 * Only the context is stored now. The bundle is saved and read only after the app id arrives,
 	 * so the order fields stay unset until then. Each instance makes its own cached thread pool
-	 * for this request.
+	 * for this request. The context must be an Activity and the network must be up, otherwise a
+	 * Toast is shown and nothing is requested. The progress dialog is shown before the app id
+	 * request and stays up until the plugin takes it or the payment fails.
 	 */
 	public WeiChatPay(Context context, Bundle bundle) {
 		mContext = context;
+		if (!(context instanceof Activity)) {
+			Toast.makeText(context, "支付需要在界面中发起！", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (!isNetworkConnected()) {
+			Toast.makeText(mContext, "网络连接出错，请检查网络！",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		showProgress("获取支付信息中...");
 		new AsyncTask<Void, Void, ResultCode>() {
 			@Override
 			protected ResultCode doInBackground(Void... params) {
@@ -69,45 +84,41 @@
 			@Override
 			protected void onPostExecute(ResultCode result) {
 				super.onPostExecute(result);
-				// Outcomes: a null result means the request threw or returned nothing. Code 1 with
-				// a non-empty app_id continues the payment. Code 7723, any other code, a missing
-				// or empty app_id, or bad JSON each shows a Toast and stops there.
-				if (result != null) {
-					if (result.code == 1) {
-						try {
-							JSONObject obj = new JSONObject(result.data);
-							String app_id = "";
-							if (!obj.isNull("app_id")) {
-								app_id = obj.getString("app_id");
-							}
-							if (app_id != null && app_id.length() != 0) {
-								mContext = context;
-								WeiChatPay.this.bundle = bundle;
-								initData(WeiChatPay.this.bundle, app_id);
-							} else {
-								Toast.makeText(mContext, "获取SignAppId出错！",
-										Toast.LENGTH_SHORT).show();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							Toast.makeText(mContext, "获取SignAppId时，json解析出错！",
-									Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						if (result.code == 7723) {
-							String msg = "获取异常请稍候重试！";
-							Toast.makeText(mContext, msg, Toast.LENGTH_SHORT)
-									.show();
-						} else {
-							String msg = result.msg;
-							Toast.makeText(mContext, msg, Toast.LENGTH_SHORT)
-									.show();
-						}
+				// Outcomes: a finishing Activity only drops the dialog. A null result means the
+				// request threw or returned nothing. Code 1 with a non-empty app_id continues the
+				// payment with the dialog still up. Code 7723, any other code, a missing or empty
+				// app_id, or bad JSON each closes the dialog, shows a Toast and stops there.
+				if (isHostGone()) {
+					dismissProgress();
+					return;
+				}
+				if (result == null) {
+					fail("服务端异常请稍候重试！", Toast.LENGTH_SHORT);
+					return;
+				}
+				if (result.code != 1) {
+					fail(result.code == 7723 ? "获取异常请稍候重试！" : result.msg,
+							Toast.LENGTH_SHORT);
+					return;
+				}
+				String app_id = "";
+				try {
+					JSONObject obj = new JSONObject(result.data);
+					if (!obj.isNull("app_id")) {
+						app_id = obj.getString("app_id");
 					}
-				} else {
-					String msg = "服务端异常请稍候重试！";
-					Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-				}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					fail("获取SignAppId时，json解析出错！", Toast.LENGTH_SHORT);
+					return;
+				}
+				if (app_id == null || app_id.length() == 0) {
+					fail("获取SignAppId出错！", Toast.LENGTH_SHORT);
+					return;
+				}
+				mContext = context;
+				WeiChatPay.this.bundle = bundle;
+				initData(WeiChatPay.this.bundle, app_id);
 			}
 		}.executeOnExecutor(Executors.newCachedThreadPool());
 	}
@@ -172,21 +183,12 @@
 
 	private void goToPay(final String type) {
 
-		ConnectivityManager manager = (ConnectivityManager) mContext
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = manager.getActiveNetworkInfo();
-
-		// The dialog appears before connectivity is checked, which is why the else branch
-		// dismisses it.
-		progressDialog = new ProgressDialog(mContext);
-
-		progressDialog.setTitle("进度提示-商户提示框");
-		progressDialog.setMessage("获取签名中...");
-		progressDialog.setCancelable(false);
-		progressDialog.setProgressStyle(progressDialog.STYLE_SPINNER);
-		progressDialog.show();
-
-		if (info != null && info.isConnected()) {
+		// The dialog from the app id request is still up, so only its message changes here. The
+		// network is checked again because it may have dropped while the app id was fetched, and
+		// the else branch closes the dialog.
+		showProgress("获取签名中...");
+
+		if (isNetworkConnected()) {
 			preSign.payChannelType = type;
 			// The string built here is both the one sent for signing and the one the signature is
 			// appended to, so the two always match.
@@ -217,6 +219,10 @@
 				protected void onPostExecute(ResultCode result) {
 					super.onPostExecute(result);
 
+					if (isHostGone()) {
+						dismissProgress();
+						return;
+					}
 					if (result != null) {
 						if (result.code == 1) {// 签名获得正确结果
 							// result.msg holds the signature when code is 1. It is appended with
@@ -226,8 +232,9 @@
 									+ "&mhtSignType=MD5";
 							try {
 								// The plugin receives the dialog instead of this code dismissing
-								// it. The cast needs mContext to be an Activity. Any exception
-								// here is only printed, and isnowpay is then left unset.
+								// it. The constructor made sure mContext is an Activity. If the
+								// plugin throws, the dialog is closed and a Toast shown here, and
+								// isnowpay is then left unset.
 								BramelioPlugin.setPayLoading(progressDialog);
 								BramelioPlugin.pay((Activity) mContext,
 										resultStr);
@@ -235,28 +242,14 @@
 							} catch (Exception e) {
 
 								e.printStackTrace();
+								fail("调起支付失败，请稍候重试！", Toast.LENGTH_SHORT);
 							}
 						} else {
-							if (result.code == 7723) {
-								progressDialog.dismiss();
-
-								String msg = "服务端异常请稍候重试！";
-								Toast.makeText(mContext, msg,
-										Toast.LENGTH_SHORT).show();
-							} else {
-								progressDialog.dismiss();
-
-								String msg = result.msg;
-								Toast.makeText(mContext, msg,
-										Toast.LENGTH_SHORT).show();
-							}
+							fail(result.code == 7723 ? "服务端异常请稍候重试！"
+									: result.msg, Toast.LENGTH_SHORT);
 						}
 					} else {
-						progressDialog.dismiss();
-
-						String msg = "服务端异常,请稍候重试！";
-						Toast.makeText(mContext, msg, Toast.LENGTH_SHORT)
-								.show();
+						fail("服务端异常,请稍候重试！", Toast.LENGTH_SHORT);
 					}
 				}
 
@@ -264,13 +257,57 @@
 
 		} else {
 
-			if (progressDialog != null) {
+			fail("网络连接出错，请检查网络！", Toast.LENGTH_LONG);
+
+		}
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) mContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/** Only called after the constructor has checked that mContext is an Activity. */
+	private boolean isHostGone() {
+		return ((Activity) mContext).isFinishing();
+	}
+
+	/** Creates this payment's dialog once, then only updates its message. */
+	private void showProgress(String message) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(mContext);
+			progressDialog.setTitle("进度提示-商户提示框");
+			progressDialog.setCancelable(false);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		}
+		progressDialog.setMessage(message);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
 				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window is already gone with its Activity.
+				e.printStackTrace();
 			}
-
-			Toast.makeText(mContext, "网络连接出错，请检查网络！",
-					Toast.LENGTH_LONG).show();
-
-		}
+		}
+	}
+
+	/** Ends the payment: closes the dialog and, unless the Activity is finishing, shows msg. */
+	private void fail(String msg, int duration) {
+		dismissProgress();
+		if (isHostGone()) {
+			return;
+		}
+		Toast.makeText(mContext, msg, duration).show();
 	}
 }
